A matched SSO result does not always produce a callback, and one case crashes. When the platform returns RESULT_OK with no Intent, authorizeCallBack throws a NullPointerException. When it returns RESULT_OK with an Intent that has neither an error nor a token, only a log line is written. Result codes other than OK and CANCELED are ignored without a word.

In each of these cases the caller's PstoreAuthListener waits forever. Every result that matches the pending request should end in exactly one listener call. Failures that are neither a platform error nor a user cancel should arrive through onPstoreException with a readable message.

authorizeCallBack is the only path from the platform's SSO screen back to the caller. It first compares the incoming requestCode with the stored mSSOAuthRequestCode and drops anything that does not match. That part is right. The trouble is inside the matched branch, where three outcomes never reach mAuthListener, and one of them crashes first.

The first outcome is RESULT_OK with a null Intent. The leading comment claims data is only dereferenced after the code and result checks. That is true, but it does not help: the first statement under RESULT_OK is data.getIntExtra("error_code", -100). A platform activity that calls setResult(RESULT_OK) without an Intent therefore throws a NullPointerException inside the host's onActivityResult. The listener hears nothing, and the host may crash.

The second outcome is RESULT_OK with an Intent that has no error_code and no token. errorCode keeps its default of -100, so the code goes on to Oauth2AccessToken.parseAccessToken(data.getExtras()). The comment there says this returns null only when the Intent has no extras, and that in that case the listener gets no callback. The code matches the comment: it logs "Failed to receive access token by SSO" and stops. For example, an Intent created with new Intent() and returned with RESULT_OK under the stored code produces two log lines and no callback today.

The third outcome is any result code other than RESULT_OK or RESULT_CANCELED. The comment admits that such codes call nothing. The platform app can return RESULT_FIRST_USER or its own codes, and the caller has no way to tell them apart from "still waiting".

The listener contract is the part of this class that callers depend on. authorize already reports three early failures through the listener: platform not installed, not logged in, and activity not found. It would be consistent for the result side to do the same. So the rule I want is this: once requestCode matches, exactly one of onComplete, onCancel or onPstoreException is called.

I considered two alternatives. One is to treat a null Intent under RESULT_OK as a user cancel, the way the CANCELED branch treats a null Intent. That would be misleading. The user pressed nothing that means "cancel"; the platform reported success and then failed to deliver anything. The other is to build a PstoreAuthException with a new error code. I would have to invent a code and a type that servers or callers might later start matching on, and I do not want to extend that vocabulary from here. The class already uses plain PstoreException with a formatted message naming DEFAULT_PLATFORM_PACKAGE_NAME when the SSO activity cannot be opened. These failures are of the same kind, since the platform misbehaved rather than stating an error, so I will use that exception and message style.

A null Intent and an Intent without a token mean the same thing to the caller: no authorization information came back. I will route both through one small private method. It calls mAuthListener.onPstoreException with a PstoreException whose message reads "平台<%1$s>未返回授权信息", formatted with the platform package name. The null check goes at the top of the RESULT_OK branch, before the -100 comment, and returns after notifying. The log line keeps the existing "Login failed: ..." wording.

In the no-token case the existing log line stays, and the helper is called after it. The comment above parseAccessToken becomes false and has to say that the listener is now told.

For unknown result codes I will add a final else to the resultCode chain. It logs the code and calls onPstoreException with a message that names both the package and the numeric code. Including the code gives whoever handles the exception something to act on. The CANCELED comment's sentence about other codes calling nothing must be rewritten to point at the new branch. The leading comment about data being null needs rewording too, because the guarantee is now that every branch checks data before reading an extra. The class header should also state the one-callback rule, since that is what a host integrating this class needs to know.

Some behaviour does not change. A matched RESULT_OK with a non-(-100) error_code still produces a PstoreAuthException with the platform's code, type and description. A matched RESULT_OK with a parseable token still calls onComplete. RESULT_CANCELED with data still reports the platform error, and RESULT_CANCELED without data still calls onCancel. Results whose requestCode does not match the stored code are still ignored entirely. So a fresh handler that receives authorizeCallBack(12345, Activity.RESULT_OK, new Intent()) without a prior authorize(12345, ...) still does nothing, because the stored code is 0. I expect the existing test of that call keeps passing, although it still has to be checked that the test relies only on the mismatch.

For a concrete before and after, take a handler that has just called authorize(listener), so mSSOAuthRequestCode is 10000. authorizeCallBack(10000, RESULT_OK, null) currently throws a NullPointerException. Afterwards it calls listener.onPstoreException with the message naming cn.com.obmenix.pstore. authorizeCallBack(10000, RESULT_OK, new Intent()) currently logs and returns. Afterwards it calls onPstoreException with the same message. authorizeCallBack(10000, Activity.RESULT_FIRST_USER, null) currently does nothing. Afterwards it calls onPstoreException with a message ending in <1>.

Tests should cover each of these three cases under the stored code and assert that the listener receives exactly one onPstoreException and nothing else. They should also confirm that a mismatched code with each of these inputs still produces no callback at all, and that the existing OK-with-token and CANCELED paths keep their current single callback. Callers will notice one change: listeners that used to stay silent, or never ran because of the crash, now receive onPstoreException in these cases.

@@ -5,7 +5,9 @@
  * starts the activity from the androidx fragment, the framework fragment or the activity, in that
  * order. The host must forward onActivityResult to authorizeCallBack, which acts only on the
  * stored request code. A later authorize call replaces both stored values, so only the latest
- * request is answered.
+ * request is answered. Every result for that stored code ends in exactly one listener call, even
+ * when the platform returns no Intent, no token or a result code other than OK and CANCELED; such
+ * results are reported through onPstoreException.
  */
 package cn.com.obmenix.pdk.auth.sso;
 
@@ -154,7 +156,7 @@
      */
     public void authorizeCallBack(int requestCode, int resultCode, Intent data) {
     	
-    	// data may be null here; it is only dereferenced after the code and result checks.
+    	// data may be null here; every branch below checks it before reading any extra.
     	LogUtil.i(TAG, "requestCode: " + requestCode +
                 ", resultCode: " + resultCode +
                 ", data: " + data);
@@ -164,6 +166,14 @@
         	
             if (resultCode == Activity.RESULT_OK) {
             	
+                // A success without an Intent carries neither a token nor an error, so it is
+                // reported as a missing result instead of being dereferenced.
+                if (data == null) {
+                    LogUtil.i(TAG, "Login failed: no result data returned by SSO");
+                    notifyMissingAuthResult();
+                    return;
+                }
+                
                 // -100 is the "no error" sentinel: an error_code of 5 is reported as an exception,
                 // while a missing extra leads to token parsing.
                 int errorCode = data.getIntExtra("error_code", -100);
@@ -177,18 +187,20 @@
                 	 // 从 Bundle 中解析 Token
                 	Oauth2AccessToken oauth2AccessToken = Oauth2AccessToken.parseAccessToken(data.getExtras());
                     // parseAccessToken returns null only when the Intent has no extras; in that
-                    // case the listener gets no callback.
+                    // case the listener is told that no authorization info came back, so the
+                    // request does not stay unanswered.
                     if (oauth2AccessToken != null) {
                         LogUtil.i(TAG, "Login Success! uid: " + oauth2AccessToken.getUid());
                         mAuthListener.onComplete(oauth2AccessToken);
                     } else {
                         LogUtil.i(TAG, "Failed to receive access token by SSO");
+                        notifyMissingAuthResult();
                     }
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // A cancel that carries data is a platform error, reported with code -100 if
                 // error_code is missing; a cancel with no data is a user cancel. Result codes
-                // other than OK and CANCELED call nothing.
+                // other than OK and CANCELED are handled by the last branch below.
                 if (data != null) {
                     LogUtil.i(TAG, "Login failed: " + data.getStringExtra("error"));
                     mAuthListener.onPstoreException(
@@ -200,8 +212,24 @@
                     LogUtil.i(TAG, "Login canceled by user.");
                     mAuthListener.onCancel();
                 }
+            } else {
+                // Any other result code is neither a success nor a cancel; the listener is told
+                // which code came back instead of being left waiting.
+                LogUtil.i(TAG, "Login failed: unexpected resultCode " + resultCode);
+                mAuthListener.onPstoreException(new PstoreException(
+                        String.format("平台<%1$s>返回了无法识别的授权结果<%2$d>",
+                                DEFAULT_PLATFORM_PACKAGE_NAME, resultCode)));
             }
         }
+    }
+
+    /**
+     * Tells the listener that the platform answered the stored request without an error and
+     * without a token, so that such a result still ends in one listener call.
+     */
+    private void notifyMissingAuthResult() {
+        mAuthListener.onPstoreException(new PstoreException(
+                String.format("平台<%1$s>未返回授权信息", DEFAULT_PLATFORM_PACKAGE_NAME)));
     }
 
     // 使用 SSO 登陆授权
